One scan's display data can hold results for several rectangles, but most lookups ignore which one is active. The total count, the provider names, the record type and the lookups by position or name all work on everything that was added. When a provider has results for two rectangles, a caller can get the other rectangle's result or record type.

Let callers ask for these answers to cover only the active rectangle, with positions counted inside that narrower set. It must be opt-in: by default every answer stays as it is today. The text dump keeps listing everything.

The class keeps all provider results of a scan in one list, `mStoreShopResults`, and separately remembers one active rectangle. Results can belong to different rectangles, which is why `getActiviteProviderNum` exists: it walks the list and counts only those whose rectangle equals `mActiviteRect`. The other queries here, apart from `getProviderRect`, do not make that distinction. `getProviderNum` returns the size of the whole list, `getProviderInfoList` collects names from the whole list, and the lookups by index and by name walk the whole list too.

The cause is simply that each query picks its own view of the list. The count for the active rectangle filters, and the class comment says some queries match on the rectangle, some on the provider name and some on both. Nothing ties them together, so a caller that asks several questions about one provider can receive answers taken from different results. The name lookup is the sharpest case, because it stops at the first match in sorted order, and that order says nothing about which rectangle is active.

An example makes it concrete. Say the sorted list holds provider "p1" for Rect(200, 0, 300, 100) with record type "2", then "p1" for Rect(0, 0, 100, 100) with record type "3", then "p2" for the first of those rectangles. The active rectangle is Rect(0, 0, 100, 100). Today `getActiviteProviderNum` gives 1 while `getProviderNum` gives 3, and the names come back as p1, p1, p2.

With the same data, `getProviderResult("p1")` returns the result for Rect(200, 0, 300, 100), because it comes first, and `getProviderRecordType("p1")` gives 2 from that same entry. The active rectangle's own value is 3. I know that the program's reporting code reads record types by provider name and that its result page takes both a rectangle and a result for the current tab, so a mismatch of this kind would probably surface as a wrong report or a page about the wrong object.

I do not want to change the default. The existing callers read the total count and look results up by index and by name, and for a scan with a single rectangle the whole list is the right answer anyway. Narrowing the view for everybody could empty a page whose active rectangle is not set or does not equal any result's rectangle. So the narrower view is a switch, `setActiviteRectOnly`, which starts as false, and a caller turns it on when it knows that its rectangles line up.

The alternative is a second set of methods, one active-rectangle twin for each query, in the manner of `getActiviteProviderNum`. That would add four or five public methods, and a caller could still mix the two families by accident, which is the very problem I am solving. A mode on the object means that the count, the names, the record type and both lookups move together. The code that renders from the data does not need to know which view it has been given.

Another option is to drop the results of other rectangles when they are added, or when the active rectangle is set. I reject that because it loses data: if the active rectangle moves to another object in the same scan, its results would have to be fetched again. Keeping the full list and filtering on read lets `setActiviteRect` take effect on the next query with no further work.

The filtering goes into one private method, `getActiviteResults`, which returns the matching results in their present sorted order. A second one, `getVisibleResults`, chooses between that and the full list according to the switch. `getActiviteProviderNum` then becomes the size of the first, with the same `getRect().equals(mActiviteRect)` comparison as before, so its answer does not depend on the switch and there is one definition of belonging to the active rectangle for the count and the narrowed view.

I build the filtered list on each call and do not store it. A stored copy would have to be refreshed when results are added, when the active rectangle is replaced and when the switch changes, and `Rect` is mutable, so even a change made in place would have to be noticed. One scan probably yields only a handful of provider results, so one more pass over them is cheap. With the switch off, `getVisibleResults` hands back the backing list itself and no copy is made.

Positions deserve care. When the view is narrowed, `getProviderResult(int)` has to count inside the same view as `getProviderNum`, otherwise a loop from 0 to the count would pick up the wrong entries. In the example with the switch on, the count is 1, index 0 is the "p1" result for the active rectangle, and index 1 gives an empty Optional, where today it returns that "p1" result. The bounds check therefore uses the size of the visible list, and the existing guard for a missing backing list still runs first.

For the remaining queries in the example with the switch on, `getProviderInfoList` gives just p1, `getProviderRecordType("p1")` gives 3 and `getProviderResult("p1")` returns the active rectangle's result. Asking for "p2" gives -1 as the record type and an empty Optional as the result, because "p2" has nothing for the active rectangle. That is the honest answer in this mode, and both values are ones that callers already have to handle for an unknown provider name.

If no active rectangle has been set, `getRect().equals(null)` is false for every result, so the narrowed view is empty and the count is 0. I considered falling back to the full list in that case, but then `getProviderNum` and `getActiviteProviderNum` would disagree in the one mode meant to make them agree. I state the empty outcome in the setter's comment, so that a caller knows to set the rectangle as well.

The comments need attention along with the code. The class comment has to say which queries follow the active rectangle by default and which do so only on request. The comments on the names, the record type and the two lookups speak of results without qualification, so they now refer to the results in view. `toString` stays on the full list, since a dump is more useful when it shows everything held, and the setter's comment says so.

A test should use the two-rectangle data above. With the switch untouched it should pin the present answers: 3 results, names p1, p1, p2, and record type 2 for "p1". With the switch on it should pin 1, p1 and 3, plus the empty Optional at index 1. It should then move the active rectangle to Rect(200, 0, 300, 100) and expect 2 results at once, and finally turn the switch off and expect 3 again. A separate case with no active rectangle should expect a count of 0 in the narrowed view.

@@ -4,7 +4,10 @@
  * current favorite app, sorts the commodity items of native card results by it, appends them and
  * re-sorts the whole list with ChannelSorter. So setFavoriteApp must come before
  * addProviderResults for it to take effect. The query methods each scan that one list, matching on
- * rectangle equality with the active rectangle, on provider name, or both. getProviderRect falls
+ * rectangle equality with the active rectangle, on provider name, or both. By default only
+ * getActiviteProviderNum and getProviderRect look at the active rectangle. After
+ * setActiviteRectOnly(true) the total count, the names, the record type and the result lookups are
+ * limited to it as well, so that all answers concern the same rectangle. getProviderRect falls
  * back to the active rectangle whenever no better box is found.
  */
 package com.huawei.scanner.shopcommonmodule.bean;
@@ -40,6 +43,39 @@
      * when new ones arrive.
      */
     private ArrayList<BaseProviderResult> mStoreShopResults = new ArrayList<>();
+
+    /**
+     * When true, the queries that go through getVisibleResults see only the results of the active
+     * rectangle; when false they see every result of the scan.
+     */
+    private boolean mIsActiviteRectOnly = false;
+
+    /**
+     * Collects the results whose rectangle is value-equal to the active one, in current sorted
+     * order. The list is built on every call, because new results, another active rectangle or a
+     * change inside the mutable Rect would each make a stored one stale.
+     */
+    private ArrayList<BaseProviderResult> getActiviteResults() {
+        ArrayList<BaseProviderResult> activiteResults = new ArrayList<>();
+        for (BaseProviderResult providerResult : mStoreShopResults) {
+            if (providerResult.getRect().equals(mActiviteRect)) {
+                activiteResults.add(providerResult);
+            }
+        }
+        return activiteResults;
+    }
+
+    /**
+     * Returns the results that the count, name, record type and lookup queries work on. This is
+     * the backing list itself unless the view is limited to the active rectangle, so callers in
+     * this class must only read it.
+     */
+    private ArrayList<BaseProviderResult> getVisibleResults() {
+        if (mIsActiviteRectOnly) {
+            return getActiviteResults();
+        }
+        return mStoreShopResults;
+    }
 
     /**
      * Parses text like "[10.7,20,110.2,220]" by removing every bracket, splitting on commas and
@@ -101,13 +137,15 @@
      * than identity.
      */
     public int getActiviteProviderNum() {
-        int exactProviderCount = 0;
-        for (BaseProviderResult providerResult : mStoreShopResults) {
-            if (providerResult.getRect().equals(mActiviteRect)) {
-                exactProviderCount++;
-            }
-        }
-        return exactProviderCount;
+        return getActiviteResults().size();
+    }
+
+    /**
+     * Tells whether the queries are limited to the active rectangle; false unless
+     * setActiviteRectOnly has turned it on.
+     */
+    public boolean isActiviteRectOnly() {
+        return mIsActiviteRectOnly;
     }
 
     public Rect getActiviteRect() {
@@ -123,12 +161,12 @@
     }
 
     /**
-     * Returns names in current sorted order, skipping results with no provider info; duplicate
-     * names are kept.
+     * Returns the names of the results in view in current sorted order, skipping results with no
+     * provider info; duplicate names are kept.
      */
     public ArrayList<String> getProviderInfoList() {
         ArrayList<String> result = new ArrayList<String>();
-        for (BaseProviderResult storeResult : mStoreShopResults) {
+        for (BaseProviderResult storeResult : getVisibleResults()) {
             if (storeResult.getProviderInfo() != null) {
                 result.add(storeResult.getProviderInfo().getName());
             }
@@ -136,13 +174,19 @@
         return result;
     }
 
+    /**
+     * Counts the results in view: all of them by default, or those of the active rectangle after
+     * setActiviteRectOnly(true), when it equals getActiviteProviderNum.
+     */
     public int getProviderNum() {
-        return mStoreShopResults.size();
-    }
-
-    /**
-     * Uses only the first result whose provider name matches: "3" gives 3, while "abc" or a null
-     * record type gives -1, even if a later result with the same name holds a valid value.
+        return getVisibleResults().size();
+    }
+
+    /**
+     * Uses only the first result in view whose provider name matches: "3" gives 3, while "abc" or
+     * a null record type gives -1, even if a later result with the same name holds a valid value.
+     * With the view limited to the active rectangle, a provider that only has results for other
+     * rectangles gives -1 too.
      */
     public int getProviderRecordType(String providerName) {
         if (TextUtils.isEmpty(providerName)) {
@@ -150,7 +194,7 @@
         }
 
         int recordType = ERROR_RECORD_TYPE;
-        for (BaseProviderResult storeResult : mStoreShopResults) {
+        for (BaseProviderResult storeResult : getVisibleResults()) {
             Logger.logDebug(TAG, "store result information:" + storeResult.toString());
             if (!TextUtils.equals(storeResult.getProviderInfo().getName(), providerName)) {
                 continue;
@@ -197,17 +241,19 @@
     }
 
     /**
-     * Indices outside 0 to size minus one, such as -1 or size, give an empty Optional rather than
-     * throwing.
+     * The index counts within the results in view, the same ones that getProviderNum counts.
+     * Indices outside 0 to that number minus one, such as -1 or the number itself, give an empty
+     * Optional rather than throwing.
      */
     public Optional<BaseProviderResult> getProviderResult(int index) {
         if (mStoreShopResults == null) {
             return Optional.empty();
         }
-        if (index < 0 || index >= mStoreShopResults.size()) {
+        ArrayList<BaseProviderResult> visibleResults = getVisibleResults();
+        if (index < 0 || index >= visibleResults.size()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(mStoreShopResults.get(index));
+        return Optional.ofNullable(visibleResults.get(index));
     }
 
     public String getStoreId() {
@@ -216,6 +262,17 @@
 
     public void setActiviteRect(Rect rect) {
         mActiviteRect = rect;
+    }
+
+    /**
+     * Limits getProviderNum, getProviderInfoList, getProviderRecordType and both getProviderResult
+     * methods to the results of the active rectangle, or with false opens them to all results
+     * again. No result is dropped: a later setActiviteRect or addProviderResults shows in the next
+     * query, and toString keeps listing every held result. While no active rectangle is set, the
+     * limited view is empty.
+     */
+    public void setActiviteRectOnly(boolean isActiviteRectOnly) {
+        mIsActiviteRectOnly = isActiviteRectOnly;
     }
 
     public void setCode(String code) {
@@ -253,12 +310,13 @@
     }
 
     /**
-     * Returns the first result whose provider name equals the argument under TextUtils.equals, so
-     * a null name matches only a null provider name.
+     * Returns the first result in view whose provider name equals the argument under
+     * TextUtils.equals, so a null name matches only a null provider name. By default that can be a
+     * result of another rectangle than the active one; setActiviteRectOnly(true) rules this out.
      */
     public Optional<BaseProviderResult> getProviderResult(String providerName) {
         Optional<BaseProviderResult> providerResultResult = Optional.empty();
-        for (BaseProviderResult baseProviderResult : mStoreShopResults) {
+        for (BaseProviderResult baseProviderResult : getVisibleResults()) {
             if (TextUtils.equals(baseProviderResult.getProviderInfo().getName(), providerName)) {
                 return Optional.ofNullable(baseProviderResult);
             }
